When the sector request or the kaizen request fails, the screen only sees the loading state end. It cannot tell a failed load from one that is still to come, and it cannot tell which of the two lists is missing or whether the server answered at all.

Let the screen observe which lists failed to load, with the HTTP status when a response arrived. Also give it one way to request only the failed lists again, so that a user can recover without reloading everything. Existing observers and calls must keep working as they do today.

Both requests end in the same quiet way when they go wrong. In `onFailure`, `getSector` and `callKaizenList` set `refreshing` to false and do nothing else. In `onResponse`, a null body makes `!!` throw inside the try block, the catch prints the stack trace, and the list LiveData keeps its previous value. In both cases the only signal that leaves the view model is `refreshing` going from true to false, which is also what a successful load sends.

The screen observes the kaizen list, the sector list and the refreshing flag, and it starts both requests itself. With those three observers it cannot offer a sensible message or a retry button, because nothing tells it that a request has failed. The callbacks do know this, since they hold either the `Response` or the failure, so this view model is the right place to publish it.

I want a record of the lists that are currently in a failed state. It is a LiveData holding a list of `LoadFailure` values, each of which names the list and carries an optional HTTP status. One shared error message would be simpler, but the two requests are independent, so the second failure would overwrite the first and a retry could not know what to send. A boolean per list would need two more observers and would lose the status. Text for the user does not belong in the record either, because the screen should choose its own wording.

The status needs a clear meaning. When a response arrives without a body, I store `response.code()`. When Retrofit calls `onFailure`, I store null, because no usable response exists: the connection may have failed, or the body could not be parsed. A null body is not limited to error codes. A 204 response also has no body, so it is recorded with status 204. That is right for this purpose, because the screen still has no list to display.

Take a sector request that is answered with 503. Under the present lines, `refreshing` becomes false, `response.body()!!` throws, the trace is printed and `sectorListData` does not change. Under the new lines all of that still happens, and `loadFailures` also becomes a list with the single entry `LoadFailure(SECTORS, 503)`. If the kaizen request then fails because there is no connection, the present code only sets `refreshing` to false, while the new code adds `LoadFailure(KAIZENS, null)` after the sector entry.

An entry also has to disappear at the right time. When a body arrives for a list, `recordResponse` removes that list's entry, so an ordinary reload through `getSector` or `callKaizenList` clears an old failure as well as a retry does. When a list fails twice, `recordFailure` filters out its earlier entry before appending the new one, so there is never more than one entry per list. If nothing has failed, a successful response does not touch `loadFailures`, so its observers are not woken for nothing.

For the retry, `retryFailed` reads the recorded failures, empties the record and then calls the existing request method for each one. Emptying the record first matters for a double tap: a second call made before either answer arrives finds no entries and sends nothing. After the 503 example alone, `retryFailed` calls `getSector` once and leaves the kaizen list alone. With no failures it returns at once and `refreshing` is not touched.

I keep the existing try blocks as they are, with the recording placed before them. Reporting from inside the catch would look shorter, but that catch also receives any exception that an observer throws during `setValue`. Such an exception says nothing about the request, and the body did arrive, so it must not be shown as a failed load. Testing the body for null separates the two cases and leaves the printed trace in place.

In every callback `refreshing` is cleared before the outcome is recorded. A screen that reacts to a failure by displaying a retry button therefore does so once the flag has already been set to false. The limitation documented on `refreshing` still applies when a retry sends both requests: the first one to finish clears the flag. That is the same behaviour as when both requests overlap today, and changing it would alter what the existing observer receives, so I leave it out of this work.

One overlap remains imperfect. If the same list is requested twice and the newer request succeeds before the older one fails, the late failure is recorded although a list is present. Preventing that would need request numbering or cancellation, which is more machinery than this feature deserves. The consequence is one unnecessary retry offer, and the next successful answer removes the entry.

For existing callers nothing changes in signature or in what the current LiveData fields deliver. `loadFailures` has no value until the first failure, so a new observer is not called on a clean start. Because it is state and not a one-time event, a screen that is recreated, for example after a rotation, is given the current failures again, which is what a persistent retry button needs. The screen still has to observe the record and call `retryFailed` before a user sees any difference. The header comment and the comment in the kaizen `onFailure` should also mention the record, since they describe where failures go.

Tests should pin down a few behaviours. A response with code 503 for sectors gives one entry with that status, and a failed call gives one with null. A later successful body for the same list removes only that list's entry. Two failures of one list leave a single entry with the newer status. `retryFailed` sends only the requests for the recorded lists, and a second immediate call sends none. Finally, an observer of `sectorListData` that throws on a valid body must not produce an entry.

@@ -3,8 +3,9 @@
  * screen to observe. It also exposes a refreshing flag for the loading state. getSector and
  * callKaizenList each set refreshing to true, enqueue an asynchronous Retrofit call, and set the
  * flag back to false in both callbacks. Only a successful body is posted to sectorListData or
- * ideaListData. setIdeaData loads a kaizen list into the KaizenAdapter returned by getIdeaAdapter
- * and redraws it.
+ * ideaListData. A request that brings no list is recorded in loadFailures, and retryFailed sends the
+ * recorded requests again. setIdeaData loads a kaizen list into the KaizenAdapter returned by
+ * getIdeaAdapter and redraws it.
  */
 package com.syberex.ui.kaizen
 
@@ -38,6 +39,22 @@
      */
     var refreshing: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** The lists that are loaded from the backend, one per request. */
+    enum class LoadedList { SECTORS, KAIZENS }
+
+    /**
+     * A request that brought no list. httpStatus is the status code of a response that came without
+     * a body. It is null when the call itself failed, for example because there was no connection
+     * or the body could not be parsed.
+     */
+    data class LoadFailure(val list: LoadedList, val httpStatus: Int?)
+
+    /**
+     * Holds at most one failure per list. An entry stays until its list arrives or retryFailed is
+     * called. There is no value before the first failure.
+     */
+    var loadFailures: MutableLiveData<List<LoadFailure>> = MutableLiveData()
+
     fun getIdeaAdapter(): KaizenAdapter
     {
         return kaizenAdapter
@@ -59,6 +76,47 @@
     fun taskListObserver():MutableLiveData<List<IdeasStatusModel>> {
         return taskListData
     }
+
+    fun loadFailureObserver(): MutableLiveData<List<LoadFailure>> {
+        return loadFailures
+    }
+
+    /**
+     * Sends only the requests recorded in loadFailures again. The record is emptied first, so a
+     * second call before either answer arrives sends nothing.
+     */
+    fun retryFailed() {
+        val failures = loadFailures.value.orEmpty()
+        if (failures.isEmpty()) {
+            return
+        }
+        loadFailures.value = emptyList()
+        failures.forEach {
+            when (it.list) {
+                LoadedList.SECTORS -> getSector()
+                LoadedList.KAIZENS -> callKaizenList()
+            }
+        }
+    }
+
+    private fun recordResponse(list: LoadedList, response: Response<*>) {
+        if (response.body() == null) {
+            recordFailure(list, response.code())
+            return
+        }
+        val failures = loadFailures.value.orEmpty()
+        // Observers are only notified when there is an entry to remove.
+        if (failures.any { it.list == list }) {
+            loadFailures.value = failures.filter { it.list != list }
+        }
+    }
+
+    private fun recordFailure(list: LoadedList, httpStatus: Int?) {
+        // A newer failure of the same list replaces the older one.
+        val others = loadFailures.value.orEmpty().filter { it.list != list }
+        loadFailures.value = others + LoadFailure(list, httpStatus)
+    }
+
     fun isRefreshing(): MutableLiveData<Boolean> {
         return refreshing
     }
@@ -73,6 +131,9 @@
                 // Cleared before the body is read, so the loading state ends even when reading the
                 // body throws.
                 refreshing.value = false
+                // Recorded outside the try, so an exception from an observer of sectorListData does
+                // not count as a failed load.
+                recordResponse(LoadedList.SECTORS, response)
                 try {
                     // response.body() is null for non-2xx responses, so !! throws here. The catch
                     // swallows it and sectorListData keeps its previous value.
@@ -84,6 +145,7 @@
 
             override fun onFailure(call: Call<List<Sector>>, t: Throwable) {
                 refreshing.value = false
+                recordFailure(LoadedList.SECTORS, null)
             }
         })
     }
@@ -112,6 +174,7 @@
         call.enqueue(object : Callback<List<Kaizen>> {
             override fun onResponse(call: Call<List<Kaizen>>, response: Response<List<Kaizen>>) {
                 refreshing.value = false
+                recordResponse(LoadedList.KAIZENS, response)
                 try {
                     // The same rule as for sectors applies: only a non-null body reaches
                     // ideaListData and its observers.
@@ -122,9 +185,10 @@
             }
 
             override fun onFailure(call: Call<List<Kaizen>>, t: Throwable) {
-                // On a network failure ideaListData is left untouched, so observers get no new
-                // value.
+                // On a network failure ideaListData is left untouched, so its observers get no new
+                // value. The failure is recorded in loadFailures instead.
                 refreshing.value = false
+                recordFailure(LoadedList.KAIZENS, null)
             }
         })
 
